The random tip lookup is a 26-branch if/else chain that fetches the world's map variables again for every comparison. An index near the end of the list, or one outside it, costs more than two dozen fetches. Adding or reordering a tip means copying a whole branch and keeping the index literals and the range comment in step by hand. I want the tips kept as a single ordered list, with the stored index read once per call and the range following the list's length. Every index, including out-of-range, negative and fractional values, must return exactly the text it returns today.

Today `execute` reads `RandomTipNum` with a fresh `DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world)` call inside each `else if`. It compares the value against the literals 0 through 25 in turn and returns the string of the first match. If nothing matches it falls through to `"TipPlaceHolder"`. The index is therefore the position of a branch in the chain, but it is spelled out as a literal in every condition, and the bound "0 to 25" is stated only in comments.

The cost comes from the shape of the chain. A stored 25 makes 26 `get` calls before it returns "CUBE KID is awesome!". Any value outside the range also makes all 26 calls before it reaches the placeholder. The welcome overlay asks for a tip from its screen code, probably on every frame it draws, so this work repeats constantly for a value that does not change between calls. Maintenance is the other problem. Appending a tip means copying a branch, writing the next literal by hand and updating the comment that names the upper bound. Nothing ties those three together.

The chain is really an indexed table, so I want to write it as one: a private static final `String[]` named `TIPS` holding the 26 texts in their current order. `execute` reads `RandomTipNum` into a local `double` once. If that value is a whole number from 0 up to but not including `TIPS.length`, it returns `TIPS[(int) num]`. Otherwise it returns the same `"TipPlaceHolder"` as now. The upper bound then comes from the table itself, and a new tip only needs to be appended.

I considered a `switch` on the value, since it would also make a single read. It still repeats every index as a case label, though, and a `switch` cannot take a `double` selector. If the field is a double, as MCreator number variables usually are, I would need a cast first, and that cast would wrongly map 2.5 to tip 2. A `Map` from number to text has the same labelling problem and adds boxing. A plain array with an explicit range-and-integer check is the smallest structure that keeps today's matching rules.

Reading into a `double` is deliberate. Whether `RandomTipNum` is an int, a long or a double, the assignment widens without a cast, and the comparisons then behave like the old `== 0` through `== 25` tests. The condition has three parts. `num >= 0` rejects negatives. `num < TIPS.length` rejects 26 and above, as well as positive infinity. `num == Math.floor(num)` rejects fractions, so 2.5 still gets the placeholder instead of being truncated to 2. NaN fails every comparison and still lands on the placeholder, as it does now. Negative zero compared equal to 0 before and selected the first tip. Now it passes `>= 0`, `Math.floor(-0.0)` equals it, and `(int) -0.0` is 0, so it still selects the first tip.

Two worked examples. A stored 3 today fails the tests for 0, 1 and 2, fetches the variables four times and returns "Try to find all secrets hidden in the Villagetown". With the table, one fetch gives `num = 3.0`, the check passes and `TIPS[3]` is that same line. A stored 26 today runs all 26 comparisons and returns "TipPlaceHolder". With the table, `26.0 < 26` is false and the method returns "TipPlaceHolder" after a single fetch.

The quirks of the current data must survive. The text at index 8 keeps its `\u2019` escape for the typographic apostrophe, and I carry its explanatory comment onto the array entry. Index 15 still repeats the index 10 text; I keep that duplicate in its position with its comment, because removing it would shift every later tip down by one. I also rewrite the comments that describe the old mechanics. The class comment names the table. The method Javadoc now says the variables are fetched once per call instead of once per comparison. The comment above the placeholder names the `TIPS.length` bound and the NaN case.

Nothing outside this method changes shape. `execute(LevelAccessor)` keeps its signature and never returns null, so the overlay's `String tip = RandomTipsProcedure.execute(world);` compiles and receives the same strings. The Villagetown flow test compares the overlay text against `execute` itself, so it keeps passing. The new array is private, so no other code can come to depend on it. Whatever code rolls `RandomTipNum` probably draws from a fixed range of 26. If tips are appended later, that code will still need checking, but this change does not alter the count.

A focused test should set `RandomTipNum` to each value from 0 to 25 and assert the exact strings, including the curly apostrophe at 8 and the repeated text at 10 and 15. It should also assert "TipPlaceHolder" for -1, for 26, and for 2.5 if the field accepts fractions. That pins the table order and both edges of the range.

@@ -1,6 +1,6 @@
 /*
- * Maps the world's stored tip index to one of 26 fixed tip strings, and returns a placeholder when
- * the index matches none of them.
+ * Maps the world's stored tip index to one of 26 fixed tip strings, kept in index order in a single
+ * table, and returns a placeholder when the index matches none of them.
  */
 package net.mcreator.doaebw.procedures;
 
@@ -8,74 +8,56 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RandomTipsProcedure {
+	// The tips in index order: the stored RandomTipNum picks the entry at that position, so a new
+	// tip is added by appending it here and the valid range grows with the table.
+	private static final String[] TIPS = {
+			"To fight Herobrine, you must defeat Ender Dragon first",
+			"Find new materials to craft better armor and tools",
+			"Don't hit villagers!",
+			"Try to find all secrets hidden in the Villagetown",
+			"Mine straight down to explore new dimensions",
+			"Don't forget to check keybinds!",
+			"Kofola > Coke",
+			"Definitely try infected flesh!",
+			// The apostrophe is written as a Unicode escape for a typographic right single quote,
+			// which displays differently from a plain ASCII apostrophe.
+			"Choose your ability wisely. You won\u2019t be able to change it!",
+			"Take quests from villagers and embark on a journey after treasure",
+			"Remember, you are awesome!",
+			"Check out Tales of an 8-Bit Kitten too!",
+			"This mod is officially 5 years old in 2025!",
+			"Remember to take food to every journey!",
+			"Critbringer and Bossender are the only swords able to hurt Herobrine",
+			// Index 15 returns the same text as index 10, so that line is reachable from two
+			// different values.
+			"Remember, you are awesome!",
+			"Team Quartz is proud of you",
+			"Watch out for Shades!",
+			"Always have extra torches",
+			"Beds are important. Especially the red ones",
+			"Fishing is a good source of food",
+			"Water bucket can save your life",
+			"The Underworld is dark and dangerous. But full of treasures",
+			"The Void's inhabitants, Funglins, love Oricals",
+			"Killing Dragon makes the game a bit harder and new mobs spawn",
+			"CUBE KID is awesome!"
+	};
+
 	/**
 	 * Reads RandomTipNum from the map variables of the given world rather than from any player, so
 	 * every caller in that world gets the same tip until that number is changed elsewhere; the
-	 * chain fetches the variables again for each comparison.
+	 * variables are fetched once per call.
 	 */
 	public static String execute(LevelAccessor world) {
-		// Indices 0 through 25 each return one line; for example, a stored 3 fails the tests for
-		// 0, 1 and 2 and then returns the Villagetown tip, and the chain stops at that first
-		// match.
-		if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 0) {
-			return "To fight Herobrine, you must defeat Ender Dragon first";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 1) {
-			return "Find new materials to craft better armor and tools";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 2) {
-			return "Don't hit villagers!";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 3) {
-			return "Try to find all secrets hidden in the Villagetown";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 4) {
-			return "Mine straight down to explore new dimensions";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 5) {
-			return "Don't forget to check keybinds!";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 6) {
-			return "Kofola > Coke";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 7) {
-			return "Definitely try infected flesh!";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 8) {
-			// The apostrophe is written as a Unicode escape for a typographic right single quote,
-			// which displays differently from a plain ASCII apostrophe.
-			return "Choose your ability wisely. You won\u2019t be able to change it!";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 9) {
-			return "Take quests from villagers and embark on a journey after treasure";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 10) {
-			return "Remember, you are awesome!";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 11) {
-			return "Check out Tales of an 8-Bit Kitten too!";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 12) {
-			return "This mod is officially 5 years old in 2025!";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 13) {
-			return "Remember to take food to every journey!";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 14) {
-			return "Critbringer and Bossender are the only swords able to hurt Herobrine";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 15) {
-			// Index 15 returns the same text as index 10, so that line is reachable from two
-			// different values.
-			return "Remember, you are awesome!";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 16) {
-			return "Team Quartz is proud of you";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 17) {
-			return "Watch out for Shades!";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 18) {
-			return "Always have extra torches";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 19) {
-			return "Beds are important. Especially the red ones";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 20) {
-			return "Fishing is a good source of food";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 21) {
-			return "Water bucket can save your life";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 22) {
-			return "The Underworld is dark and dangerous. But full of treasures";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 23) {
-			return "The Void's inhabitants, Funglins, love Oricals";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 24) {
-			return "Killing Dragon makes the game a bit harder and new mobs spawn";
-		} else if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum == 25) {
-			return "CUBE KID is awesome!";
+		// Indices 0 through 25 each return one line; for example, a stored 3 selects TIPS[3], the
+		// Villagetown tip. The value is widened to double so a fractional index is not truncated.
+		double num = DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).RandomTipNum;
+		if (num >= 0 && num < TIPS.length && num == Math.floor(num)) {
+			return TIPS[(int) num];
 		}
-		// Reached for any value outside 0 to 25, including negatives, or for a value between two
-		// integers if the field holds fractions; callers get this placeholder text, never null.
+		// Reached for any value outside 0 to 25 (negative, or not below TIPS.length), for a value
+		// between two integers if the field holds fractions, or for NaN; callers get this
+		// placeholder text, never null.
 		return "TipPlaceHolder";
 	}
 }
